The country filter options pair a label with a value that may list several codes, such as "au,nz", or a long list of European codes under a single label. Institute stores each record's country code but exposes only the display name, and it has no way to say whether a record falls under a chosen option. It also cannot say which option, or which localized label, a country code belongs to. Every screen that filters or labels by country has to split these lists itself. Institute should answer these questions, both for stored records and for raw institute JSON.

The model keeps two country fields for each institute. The `country` column holds whatever code the server sends in `InstituteJson.country`, and `country_display` holds the human-readable name. The public `getCountry()` returns `country_display`, and its own comment says it does not return the code. So once an `Institute` is built, no caller can reach the code column at all. The flat field is written in `update` and saved, but nothing reads it back out.

The filter side lives in `INSTITUTE_COUNTRY`. It maps a label string resource to a value, and by its own comment some values are comma-separated lists. The anzk label yields "au,nz", and the de label yields a long list that begins "de,nl,es,at". The only helper for these maps is `getInstituteValue`, which goes from displayed label text to the stored value. Nothing goes the other way, from an institute's code to the option that covers it. Nothing answers "does this institute belong to the option the user picked", either.

A caller that tries this today has poor choices. If it compares an institute's code with the option value by equality, "nz" never equals "au,nz", so New Zealand institutes drop out of the Oceania filter. If it uses substring containment, one-letter or partial codes can match by accident, and a code like "at" could match a list that only holds it as part of a longer token. The caller then has to split on the comma, trim, and decide about letter case. Each screen that needs this would write its own version. The model that owns both the code column and the option map is the natural place for it.

I keep the job inside `Institute`. I add a getter for the code, a matcher, and a way to turn a code into its option resource id and its localized label. Each also gets a static variant that takes an `InstituteJson`. That mirrors how `getGPSLat` and `getGPSLon` already come in instance and static forms. Raw `InstituteJson` objects reach screens directly in several places, such as the home discover list, and they do not always pass through `createTransient`.

For the getter I add `getCountryCode()` and leave `getCountry()` alone. It would be tempting to make `getCountry()` return the code, since the name suggests it. But callers already use it for display text, and changing it would silently swap "United States" for "us" on screen. I update the comment on `getCountry()` to point at the new getter, so the difference is documented where a reader will trip over it.

The matcher is a static `matchesCountry(String countryCode, String countryValue)`. It returns false when either argument is null or empty. It trims the code and lowercases it with `Locale.US`, then splits the option value on a new public `COUNTRY_CODE_SEPARATOR` constant holding ",". Each piece is normalized the same way and compared by equality. I use `Locale.US` on purpose. These are ASCII codes, and a device locale such as Turkish would otherwise turn "I" into a dotless i during lowercasing. I make the separator a named constant because both the map's comment and the splitting code refer to the same rule, and a constant ties them together.

One edge case needs care. A value with a doubled comma, or a trailing one, would split into an empty piece. If the incoming code were only whitespace, it would normalize to "" and match that empty piece. So after normalizing I reject an empty code explicitly. `TextUtils.isEmpty` alone does not catch " ". Empty pieces in the value are otherwise harmless, because a real code never equals "".

For the reverse lookup, `getCountryOption(String countryCode)` walks `INSTITUTE_COUNTRY.entrySet()` and returns the first key whose value matches, or null. The map is a Guava `ImmutableMap`, which iterates in insertion order. If a code ever appeared under two labels, the earlier label would win, the same first-match rule that `getInstituteValue` already relies on for its maps. I note this in the `INSTITUTE_COUNTRY` comment so whoever edits the map knows how overlaps resolve. I return the resource id as an `Integer` rather than a string. That keeps the method free of any `Activity`, and callers can compare it directly with a key from the map, for example one picked from a spinner. `getCountryLabel(Activity, String)` then resolves that id through `activity.getResources().getString`. It returns null when the activity is null or no option covers the code, the same null-on-miss contract `getInstituteValue` uses.

On the instance side, `matchesCountry(String countryValue)` and `getCountryOption()` simply delegate with the `country` field. They read the flat column, not `parsedJson`. That matters because `parsedJson` is transient and stays null for rows loaded straight through `database.institutes()`, while the `country` column is loaded from the saved row. So these methods work on every loaded `Institute`, not only those that passed through `queryForId`, `queryForSlug` or `update`. The JSON-backed getters cannot say the same.

The `InstituteJson` overloads check for a null argument and read `instituteJson.country`. Elsewhere in the program that field is read directly, so its name and type are probably a plain string code. Overloading `matchesCountry` and `getCountryOption` on `String` versus `InstituteJson` is safe for normal calls. Only a literal `null` first argument would be ambiguous, and nobody has a reason to write that.

I also touch the comment on the static `isChina(String)`. It already warns that a plain "cn" gives false because only the "cn." slug prefix is checked. Now there is a proper way to test a plain code, so the comment should say to use `matchesCountry(code, "cn")` for that. I leave the method itself as it is. Its callers pass slugs despite the parameter name, and changing its result would change navigation decisions.

Two examples. Take an institute whose `country` is "nz" and the anzk option value "au,nz". Today, "nz".equals("au,nz") is false, and there is no helper at all. With the new lines, `matchesCountry("au,nz")` on that institute splits into "au" and "nz", finds "nz", and returns true. `getCountryOption()` returns `R.string.institute_country_anzk`, because the cn, us, ca and uk entries come earlier and do not contain "nz", and the anzk entry does. Now take an institute whose code is "FR " with a trailing space. It normalizes to "fr", skips every entry up to the de entry, and matches there, so the option is `R.string.institute_country_de`. A code such as "jp" matches nothing and gives null, and `getCountryLabel` gives null too.

Nothing existing changes behaviour. `INSTITUTE_COUNTRY` keeps its entries and order, so the code that iterates it elsewhere, probably to build the filter list, sees the same map. `getCountry()`, `getInstituteValue` and both `isChina` methods return what they return today. The stored format is untouched, because only methods, one constant and an import are added. The one new import is `java.util.Locale` for the lowercasing.

A test should pin down several things. It should check that every code inside each `INSTITUTE_COUNTRY` value maps back to that value's key through `getCountryOption`. It should check that matching ignores case and surrounding spaces, and that null, empty and whitespace-only codes give false or null. It should check that substring-only overlaps do not match, for example "a" against "au,nz". Finally, it should check that an `Institute` loaded without `parsedJson` still matches through its column.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(tableName = "institute")
@@ -48,7 +49,9 @@
      * Some labels map to a comma-separated list of codes, so one option can cover several
      * countries; for example the anzk label yields "au,nz". Guava's builder fails at build time on
      * a duplicate key, so adding a resource id that is already present breaks class
-     * initialization.
+     * initialization. matchesCountry and getCountryOption split each value on
+     * COUNTRY_CODE_SEPARATOR; a code listed under two labels resolves to the first one in
+     * insertion order.
      */
     public static final Map<Integer, String> INSTITUTE_COUNTRY = ImmutableMap.<Integer, String>builder()
         .put(R.string.institute_country_cn, "cn")
@@ -60,6 +63,11 @@
         .put(R.string.institute_country_hk, "hk")
         .put(R.string.institute_country_de, "de,nl,es,at,fr,it,se,ie,dk,no,fi,ch,eu,be")
         .build();
+
+    /**
+     * Separates the codes inside an INSTITUTE_COUNTRY value.
+     */
+    public static final String COUNTRY_CODE_SEPARATOR = ",";
 
     /**
      * Guava keeps insertion order when iterating. This order matters to getInstituteValue, which
@@ -347,9 +355,35 @@
 
     /**
      * Returns the display name of the country, not the country code stored in the country column.
+     * Use getCountryCode for the code.
      */
     public String getCountry() {
         return country_display;
+    }
+
+    /**
+     * Returns the code stored in the country column, such as "us", or null when the record has
+     * none.
+     */
+    public String getCountryCode() {
+        return country;
+    }
+
+    /**
+     * True when this institute's country code is one of the codes in countryValue, which is a
+     * value of INSTITUTE_COUNTRY such as "au,nz". Reads the flat column, so it also works on rows
+     * loaded without parsed JSON.
+     */
+    public boolean matchesCountry(String countryValue) {
+        return matchesCountry(country, countryValue);
+    }
+
+    /**
+     * Returns the INSTITUTE_COUNTRY label resource whose codes include this institute's country,
+     * or null when no option covers it.
+     */
+    public Integer getCountryOption() {
+        return getCountryOption(country);
     }
 
     public String getState() {
@@ -440,6 +474,58 @@
         return null;
     }
 
+    /**
+     * Compares one country code with a comma-separated list of codes. Surrounding spaces and
+     * letter case are ignored, so "NZ" matches "au, nz", while a partial code such as "a" does
+     * not. Returns false when either argument is null, empty or blank.
+     */
+    public static boolean matchesCountry(String countryCode, String countryValue) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryValue)) {
+            return false;
+        }
+        String code = normalizeCountryCode(countryCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String candidate : countryValue.split(COUNTRY_CODE_SEPARATOR)) {
+            if (code.equals(normalizeCountryCode(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first INSTITUTE_COUNTRY label resource whose value contains countryCode, for
+     * example R.string.institute_country_anzk for "nz". Returns null when no option covers it.
+     */
+    public static Integer getCountryOption(String countryCode) {
+        for (Map.Entry<Integer, String> entry : INSTITUTE_COUNTRY.entrySet()) {
+            if (entry != null
+                    && entry.getKey() != null
+                    && matchesCountry(countryCode, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the country option covering countryCode in the activity's current
+     * locale, or null when the activity is null or no option covers the code.
+     */
+    public static String getCountryLabel(Activity activity, String countryCode) {
+        if (activity == null) {
+            return null;
+        }
+        Integer option = getCountryOption(countryCode);
+        return option == null ? null : activity.getResources().getString(option);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toLowerCase(Locale.US);
+    }
+
     public String getInstituteName() {
         return getInstituteName(parsedJson);
     }
@@ -458,7 +544,7 @@
 
     /**
      * Despite the parameter name, it only checks for the "cn." prefix, so a plain "cn" gives
-     * false.
+     * false. To test a plain country code, use matchesCountry(code, "cn") instead.
      */
     public static boolean isChina(String country) {
         return country == null ? false : country.startsWith("cn.");
@@ -476,6 +562,18 @@
     public static String getGPSLon(InstituteJson instituteJson) {
         return (instituteJson != null && instituteJson.info != null && instituteJson.info.gps != null) ? String.valueOf(instituteJson.info.gps.lon)
                 : null;
+    }
+
+    /**
+     * Same country matching as the instance method, but for a JSON object that is not wrapped in
+     * an Institute. Returns false for a null JSON.
+     */
+    public static boolean matchesCountry(InstituteJson instituteJson, String countryValue) {
+        return instituteJson != null && matchesCountry(instituteJson.country, countryValue);
+    }
+
+    public static Integer getCountryOption(InstituteJson instituteJson) {
+        return instituteJson == null ? null : getCountryOption(instituteJson.country);
     }
 
     /**
